When the custom lock-screen timeout runs out, the manager asks once for the screen to go off. If that request is refused because the camera is in use, an alarm is scheduled or a call is ongoing, the countdown simply ends. The screen is then left to the system timeout, even after the blocking condition clears a moment later. Such a refusal should instead trigger another attempt a little later, as long as the screen is still on at the keyguard. The attempts need a sensible cap so they do not go on forever.

Today the timeout works as a deadline with ticks. Case 3 and case 15 set `deadline` and schedule the first tick. Each tick in case 1 re-arms itself and refreshes the screen wake lock until `remainingMs <= 0`. At that point it calls `cancelTimer()` and posts `REQUEST_SCREEN_OFF`. The `cancelTimer()` call clears `timerRunning` and releases the wake lock. The screen-off request is probably handled by case 7, whose comment says it turns the screen off unless something needs it on. Case 7 has three refusals: camera in use with the fade effect on, a scheduled alarm that `alarmActive` does not excuse, and an ongoing call. Each one only logs, posts `SCREEN_OFF_CANCELLED` and returns.

After such a refusal nothing in this class tries again. The timer has already stopped and `timerRunning` is false. Case 3 would only restart it on the next screen-on event. Case 15 would only restart it when a delivered notification arrives while the screen is on. Take a 15-second timeout with a call still running at expiry. The tick at 15000 ms posts the request and case 7 refuses it. The user hangs up two seconds later, and the lock screen stays lit until the platform's own timeout, however long that is. Camera and alarm refusals behave the same way. So the custom timeout quietly stops working exactly when a transient condition overlaps its expiry.

I want case 7 to know whether a request came from our own timeout, because only then is a retry appropriate. Other parts of the program can post the same request. If they are refused, that is their business, and re-arming our timer for them would start a countdown nobody asked for. I will add a flag, `timeoutOffPending`, that the expiry branch of case 1 sets just before posting. Case 7 copies it into a local `fromTimeout` and clears it at the very top, so a request that passes all checks also clears it. I am not relying on whether the event bus delivers synchronously. The flag stays set until case 7 consumes it, either way.

For the retry itself I considered calling `customTimeout()` again to get the interval. That does not work well. Case 3 resets `screenMode` to `computeScreenMode()` right after starting the timer, so by expiry the mode may no longer match the one that granted the timeout. Also, `customTimeout()` returns 0 during a call, which is exactly the case I most want to retry. A fixed interval is simpler and predictable. I am using `REFUSED_RETRY_MS` of 10000 ms, well above the 2000 ms debounce. The debounce only records `lastScreenOffTime` for attempts that pass every check, so refusals never trip it anyway.

The retry goes into one method, `retryRefusedTimeout()`, called from each of the three refusal paths when `fromTimeout` is true. It gives up, with a log line, when the count is used up, when `ScreenState` says the screen is off, or when the keyguard is no longer in restricted input mode. These are the same state checks case 15 and `customTimeout()` already use. Otherwise it increments `refusedRetries`, calls `cancelTimer()` for safety, and refreshes the wake lock as case 3 does. It then sets `deadline` 10000 ms ahead, schedules the first tick at `Math.min(2000, REFUSED_RETRY_MS)` and marks `timerRunning`. From there the ordinary tick logic in case 1 takes over unchanged.

The cap is `MAX_REFUSED_RETRIES` of 30, roughly five minutes of retries. Without it, a long call or a camera app left open would keep refreshing the screen wake lock every two seconds indefinitely. The counter goes back to zero whenever a fresh timeout is granted: in case 3 when the timer starts, in case 15 when a notification extends it, and in the reset cases 2, 17 and 24. The reset cases also clear `timeoutOffPending`, so a stale flag cannot leak into a later, unrelated request.

I deliberately leave the device admin and accessibility failures in case 7 alone. They also post a cancel, but they come from configuration problems already surfaced through `ProblemReporter`. Retrying every ten seconds would only repeat the same error. The "again so soon" debounce path posts no cancel and is also not a refusal in this sense.

There is one behavioural difference to be honest about. Today a refused expiry leaves the wake lock released, because the tick already called `cancelTimer()`. With the retry armed, the ticks refresh the wake lock again for up to ten seconds per attempt. That matches how the screen is treated before expiry, and the screen-on and keyguard conditions plus the cap bound it.

Another example is the alarm case. Suppose a 15-second timeout where an alarm is scheduled and ordinal 25 has not fired. Currently the expiry is refused once and never revisited. With the change, the manager retries at about 25 s, 35 s and so on. When ordinal 25 eventually sets `alarmActive`, the next attempt passes the alarm check and the screen goes off through the configured method. If the user unlocks in between, the keyguard check stops the chain. The reset events probably cancel the timer anyway.

A test should pin down several things. A timeout-driven request refused for a call re-arms the deadline 10000 ms ahead and sets `timerRunning`. A refused request that did not come from the tick does not re-arm. After 30 refused attempts no further retry happens. A delivered notification in case 15 resets the count. The header comment also needs a sentence about the retry, since it currently says only that a refused screen-off posts `SCREEN_OFF_CANCELLED`.

@@ -5,7 +5,9 @@
  * passes and REQUEST_SCREEN_OFF is posted. screenMode chooses which timeout setting applies; it is
  * reset from the root setting by several events or taken from a wake request. A screen-off is
  * refused, with SCREEN_OFF_CANCELLED posted, while the camera, a scheduled alarm or a call needs
- * the screen, and is dropped if one was issued under 2 seconds earlier.
+ * the screen, and is dropped if one was issued under 2 seconds earlier. When such a refusal hits a
+ * request posted by the timeout itself, the timeout is retried a little later, a bounded number of
+ * times, while the screen stays on at the keyguard.
  */
 package app.control;
 
@@ -77,6 +79,19 @@
      */
     public boolean alarmActive;
 
+    /** Delay before another screen-off attempt after a timeout-driven request was refused. */
+    public static final long REFUSED_RETRY_MS = 10000L;
+    /** Upper bound on retries after refusals before the timeout gives up. */
+    public static final int MAX_REFUSED_RETRIES = 30;
+
+    /**
+     * True between the timeout posting REQUEST_SCREEN_OFF and that request being handled, so a
+     * refusal can tell whether the request came from the timeout.
+     */
+    public boolean timeoutOffPending;
+    /** Retries made since the timeout was last granted in full or reset. */
+    public int refusedRetries;
+
     public ScreenOffManager(GlobalState settings) {
         this.settings = settings;
         // The tick task is built with this manager and EventType.TIMEOUT and runs on the settings'
@@ -124,6 +139,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Re-arms the timer for another screen-off attempt after a timeout-driven request was refused,
+     * as long as the screen is still on at the keyguard and the retry limit is not used up.
+     */
+    public void retryRefusedTimeout() {
+        if (refusedRetries >= MAX_REFUSED_RETRIES
+                || !ScreenState.holder.getScreenState().screenOn
+                || !ScreenState.holder.getScreenState().keyguardManager.inKeyguardRestrictedInputMode()) {
+            settings.holder.log("SCREENMGR", "giving up on custom screen on timeout");
+            return;
+        }
+        refusedRetries++;
+        cancelTimer();
+        settings.holder.log("SCREENMGR", "retrying custom screen on timeout in " + REFUSED_RETRY_MS + " ms");
+        ScreenController.provider.get().refreshWakeLock();
+        deadline = SystemClock.uptimeMillis() + REFUSED_RETRY_MS;
+        timeoutTimer.schedule((int) Math.min(2000, REFUSED_RETRY_MS));
+        timerRunning = true;
     }
 
     public int computeScreenMode() {
@@ -142,6 +177,8 @@
                 cancelTimer();
                 screenMode = computeScreenMode();
                 alarmActive = false;
+                refusedRetries = 0;
+                timeoutOffPending = false;
                 break;
 
             case 3: {
@@ -151,6 +188,7 @@
                     if (timeout != 0) {
                         ScreenController.provider.get().refreshWakeLock();
                         settings.holder.log("SCREENMGR", "awaiting custom screen on timeout " + timeout);
+                        refusedRetries = 0;
                         // Seconds become milliseconds and the first tick waits at most 2 seconds,
                         // e.g. 15 s sets the deadline 15000 ms ahead and ticks after 2000 ms.
                         long targetMs = timeout * 1000;
@@ -222,11 +260,17 @@
             case 7: {
                 // turn the screen off with the configured method, unless something needs it on
                 EventType cancel = EventType.SCREEN_OFF_CANCELLED;
-                // Each refusal posts SCREEN_OFF_CANCELLED so listeners learn the screen stays on;
-                // the camera check applies only when the fade effect setting is on.
+                boolean fromTimeout = timeoutOffPending;
+                timeoutOffPending = false;
+                // Each refusal posts SCREEN_OFF_CANCELLED so listeners learn the screen stays on,
+                // and retries later when the request came from the timeout; the camera check
+                // applies only when the fade effect setting is on.
                 if (settings.getSettings().fadeEffect.getValue() && CameraMonitor.holder.getCameraMonitor().isCameraInUse()) {
                     settings.holder.log("SCREENMGR", "not turning off screen because camera is in use");
                     EventBus.instance.post(cancel, null);
+                    if (fromTimeout) {
+                        retryRefusedTimeout();
+                    }
                     return;
                 }
 
@@ -235,12 +279,18 @@
                 if (!alarmActive && AlarmState.holder.getAlarmState().scheduled) {
                     settings.holder.log("SCREENMGR", "not turning off screen because alarm is ongoing");
                     EventBus.instance.post(cancel, null);
+                    if (fromTimeout) {
+                        retryRefusedTimeout();
+                    }
                     return;
                 }
 
                 if (AudioModeState.holder.getAudioState().isInCall()) {
                     settings.holder.log("SCREENMGR", "not turning off screen because ongoing phone call");
                     EventBus.instance.post(cancel, null);
+                    if (fromTimeout) {
+                        retryRefusedTimeout();
+                    }
                     return;
                 }
 
@@ -326,6 +376,7 @@
                 if (timeout != 0 && NotificationGate.shouldDeliver(settings, n.entry, 65519, null)) {
                     ScreenController.provider.get().refreshWakeLock();
                     settings.holder.log("SCREENMGR", "extend custom screen on timeout " + timeout);
+                    refusedRetries = 0;
                     cancelTimer();
                     long targetMs = timeout * 1000;
                     deadline = SystemClock.uptimeMillis() + targetMs;
@@ -343,6 +394,7 @@
                 int remainingMs = (int) (deadline - SystemClock.uptimeMillis());
                 if (remainingMs <= 0) {
                     cancelTimer();
+                    timeoutOffPending = true;
                     EventBus.instance.post(EventType.REQUEST_SCREEN_OFF, null);
                 } else {
                     timeoutTimer.schedule(Math.min(2000, remainingMs));
